This post picker always asks the server for pages of 10 posts, and starts loading the next page at a fixed distance from the list end. Callers should be able to choose the page size when opening the screen. Callers that pass nothing must keep today's behaviour.

Today `loadMore` always sends `counts` as `"" + 10`. The scroll listener separately decides when to fetch more with `view.getCount() - Integer.valueOf(10)/2`. The same page size is hard-coded in two places that must agree. No caller can ask for a different size, for example larger pages on a tablet or smaller ones on a slow connection. The screen already reads its options (`flag`, `tag`) from the intent extras in `setData`, so an optional extra is the natural place for one more.

I plan to keep a `pageSize` field that defaults to 10. `setData` reads it from the bundle under the key "pageSize". Both the request count and the scroll threshold use it. I prefer this to a constant: a constant would tidy up the duplication but would not let callers choose. I also keep the "half a page from the end" rule rather than adding a second extra for the threshold, because one knob is enough and the two values belong together.

There are two edge cases. A zero or negative extra makes no sense as a request count, so it falls back to 10. A page size of 1 would give a half-page of 0. The condition would then be `getLastVisiblePosition() >= getCount()`, which can never hold, so the threshold is clamped with `Math.max(1, pageSize / 2)`. The offset in `loadMore` still comes from `list.size() - 1`, so it stays correct for any page size. The flag 0 forwarding, the `posterLength` check and the tag 5 path are untouched. The two screens that open this activity pass no such extra, so they keep 10 and 5 exactly as now. The comment on the scroll condition has to describe the new rule.

As an example, with no extra, a list holding the placeholder and 20 posts has 21 items. The request asks for "10", and the next load starts at last visible position 16 or later, the same as today. With "pageSize" set to 20, the request asks for "20". With 21 items the threshold is 21 − 10 = 11, so scrolling to position 11 triggers the next page. A test should check the default, the clamping of 0, and the size-1 threshold.

@@ -59,6 +59,11 @@
 	private int posterLength = -1;
 	private int customerId;
 	private String firstPid = null;
+	/**
+	 * Posts requested per page; callers may pass "pageSize", otherwise 10. Half of it is the
+	 * distance from the list end at which scrolling loads the next page.
+	 */
+	private int pageSize = 10;
 	
 	private int tag = 0;
 	@Override
@@ -96,6 +101,10 @@
 				postInfo = (PostInfo)bundle.getSerializable("list");
 				flag = bundle.getInt("flag",0);
 				tag = bundle.getInt("tag", 0);
+				pageSize = bundle.getInt("pageSize", 10);
+				if(pageSize <= 0) {
+					pageSize = 10;
+				}
 				
 				customerId = postInfo.getCustomerId();
 				
@@ -247,7 +256,7 @@
 			// The offset skips the placeholder: with the placeholder and ten loaded posts the list
 			// holds 11 items, so the next request starts at "10".
 			String loadNumber = "" + (list.size() - 1);
-			String counts = "" + 10;
+			String counts = "" + pageSize;
 			XMenModel.getInstance().getPersonService().getPersonPublish(customerId + "", loadNumber, counts, firstPid, new CallbackListener() {
 									
 									@Override
@@ -325,9 +334,9 @@
 					//类型不一样就不能进行计算
 					if(type != 0) {
 						// Loads the next page when scrolling comes to rest (state 0) with the last
-						// visible row within five of the end (10/2); with 21 items that means
-						// position 16 or later.
-						if(view.getLastVisiblePosition() >= view.getCount() - Integer.valueOf(10)/2) {
+						// visible row within half a page of the end (at least one row); with the
+						// default page size of 10 and 21 items that means position 16 or later.
+						if(view.getLastVisiblePosition() >= view.getCount() - Math.max(1, pageSize / 2)) {
 							loadMore(list);
 						}
 					}
